For a 200 response, the recorded request duration stops when the headers arrive, and the call leaves HttpClientManager at that same moment, before the body is read. A slow download therefore looks fast, and it can no longer be found by its request id to be cancelled. The duration should include reading the body, and the call should stay tracked until that read ends. A cancel that interrupts the download should be posted as a failure, as an earlier cancel is, not as status 200 carrying an error. Other read errors and non-200 responses should keep their present results.

The first thing onResponse does today is call request.setDuration() and then removeCall with the request's id. OkHttp invokes onResponse as soon as the status line and headers are in, while the body may still be travelling. The body is only pulled in later, by response.body().string(). So both bookkeeping steps treat the request as over at a point where, for a 200, most of the work may still lie ahead.

That has two effects. The duration covers only the wait for headers, so it says nothing about how long the data took to arrive. And for the whole of the download the manager no longer holds the call under the request's id. Its map of calls is probably there so that a request can be cancelled by id, which would mean a cancel arriving during a long download finds nothing and the transfer simply runs to its end.

Take a 200 whose headers arrive 200 ms after enqueue and whose body finishes at 5,200 ms. Under the present lines setDuration runs at 200 ms, so the result carries roughly 200, assuming setDuration stores the time elapsed since the recorded start. Once the bookkeeping waits for string() to return, the same request carries roughly 5,200, and its call is still registered at every moment in between.

The fix is to decide when a request is over and to do both steps there. I put them into finishRequest and call it from the three places where a request really ends: in onFailure, on a non-200 response, and after the body read of a 200. The alternative of leaving the early calls and repeating setDuration after the read would repair the timing but not the tracking, and it would leave two moments that both claim to be the end.

The order around the result matters too. buildResponseResult copies request.getDuration() into the result, so a result built before the read would hold a stale or unset value. Today the result is built right after setDuration, which works only because both happen early. I therefore build it after finishRequest, and onResponse takes the status code and URL straight from the response, where buildResponseResult gets them as well. A short comment beside the duration setter records that dependency.

Moving removal to after the read brings a new risk: if the read ends badly, the call could stay registered for good. The read already catches Exception, but string() holds the whole body in memory and can end in an OutOfMemoryError, which that catch does not cover. For that reason finishRequest runs in the finally block, next to response.close(). An Error still propagates without a result being posted, as it does now, but the manager does not keep a dead entry.

Keeping the call tracked makes a cancel in the middle of the download a realistic event, so I have to decide what it produces. Under the present lines a read broken by a cancel falls into the general catch: the status stays 200 and the body becomes an HttpError built from whatever the socket or stream threw. A cancel before the headers goes through onFailure instead, where the error's code also becomes the status code. One user action should not have two shapes depending on timing.

So when the read fails and call.isCanceled() is true, I post the same kind of result that onFailure posts. Suppose a cancel makes string() throw a SocketException saying Socket closed. Today that gives status 200 and an HttpError whose message is java.net.SocketException: Socket closed. Afterwards the message is java.io.IOException: Canceled, and the status is whatever NetworkErrorCodes.codeForException returns for that text. Canceled is the wording OkHttp itself uses when it stops a call it finds cancelled, so it should map the way an early cancel does; the mapping deserves a check.

Calling onFailure directly from the body path would be shorter, but it would run the bookkeeping a second time. A second removeCall is probably harmless, yet if a new request were registered under the same id in the meantime, it would lose its entry. I move the error construction into postFailure and let onFailure call finishRequest followed by postFailure, still inside its try, so an exception there goes to logException as before. The URL for a cancelled download comes from call.request(), which is what onFailure reports, not the address after redirects.

There is one trap in isCanceled(). When a whole-call timeout is configured, OkHttp enforces it by cancelling the call, and newer versions then surface an InterruptedIOException. That is a timeout, not a cancel by the user, and labelling it Canceled would hide the cause. I leave any InterruptedIOException on the ordinary read-error path, which includes SocketTimeoutException since it is a subclass. How the OkHttp version in use reports this still has to be confirmed, but the exclusion does no harm if no such timeout is set.

If the cancel lands just after the last byte was read, string() returns normally and there is no read error. I keep that as a success even though isCanceled() may be true by then. The data is complete, and today such a request is a success as well. Testing the flag alone would throw away a finished download, so the check requires a failed read first.

Read errors without a cancel keep their result: status 200, an HttpError with the code mapped from the exception text, the final URL, and a call to logException. Only their duration grows, because it now runs to the point where the read broke. For a non-200 the body is never read, so finishRequest runs at once, before the response is closed. A 404 therefore still gets its headers-only timing, the message from messageForCode and an unread, closed body.

The visible consequences are worth stating for whoever consumes these results. Durations for 200 responses rise by the download time, so any threshold for slow requests that was tuned on the old figures may need another look. Anything that asks the manager whether an id is in flight will also get a yes for longer. Both follow from the aim. The engine still gets its result through postResult, after the call has been removed.

A test can pin this down with a local server that sends headers promptly and throttles the body. It should check that the duration includes the throttled time, that the call is registered during the download and gone when the result is posted, and that a cancel halfway yields one failure whose status equals the error's code. Alongside it belong a truncated body, which must keep status 200 with an HttpError, a read timeout, which must not be reported as Canceled, and a 404, whose result must match the present one.

@@ -2,7 +2,9 @@
  * Runs one asynchronous OkHttp call for the engine's request and turns either OkHttp callback into
  * an HttpResponse posted to DataEngine.postResult. execute builds and enqueues the call, and
  * OkHttp then calls onResponse or onFailure. Each callback records the duration, removes the call
- * from HttpClientManager, and builds a result carrying the request's id, type, timing and tag. An
+ * from HttpClientManager, and builds a result carrying the request's id, type, timing and tag. For
+ * a 200 that happens once the body has been read, so the download is timed and the call stays
+ * tracked while it runs; a cancel in that time is posted as a failure, like an earlier one. An
  * exception while building the call is routed into onFailure with a null call, so the engine still
  * receives a result.
  */
@@ -20,6 +22,7 @@
 import com.zalnotix.base.http.request.result.HttpResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,7 +45,7 @@
         try {
             call = buildCall(request, buildRequest(request, engine));
             // The start time and request count are set just before enqueue, and setDuration in
-            // each callback measures from this point.
+            // finishRequest measures from this point.
             request.setStartTimeAndIncreaseRequestCount();
             call.enqueue(this);
         } catch (Exception e) {
@@ -62,20 +65,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         try {
-            request.setDuration();
-            // The request is dropped from the HttpClientManager before the result is posted, on both the
-            // failure and the response paths.
-            HttpClientManager.getInstance().removeCall(request.getId());
-            String url = call == null ? "" : call.request().url().toString();
-            String message = e.toString();
-            HttpError error = new HttpError(message);
-            error.setUrl(url);
-            // The error code, which also becomes the status code, comes from NetworkErrorCodes
-            // mapping the exception text, since there is no HTTP status here.
-            error.setCode(NetworkErrorCodes.codeForException(message));
-            engine.postResult(
-                    buildFailureResult(request, url, error)
-            );
+            finishRequest();
+            postFailure(call, e);
         } catch (Exception e1) {
             // Any exception while building the failure result is handed to logException, so no
             // result is posted in that case.
@@ -86,32 +77,15 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        request.setDuration();
-        HttpClientManager.getInstance().removeCall(request.getId());
-        HttpResponse result = buildResponseResult(response, request);
-        int statusCode = result.getStatusCode();
-        String reqUrl = result.getReqUrl();
-        // Only a 200 reads the body. The raw string is stored and the body object is left unset
-        // here.
+        int statusCode = response.code();
+        String reqUrl = response.request().url().toString();
+        // Only a 200 reads the body, and its request is not over until that read has ended.
         if (statusCode == 200) {
             HttpUtils.logSuccess("HttpRequest", statusCode, reqUrl);
-            try {
-                result.setResponseString(response.body().string());
-            } catch (Exception e) {
-                // If reading fails, the status stays 200 but the body becomes an HttpError, so the
-                // engine does not treat the result as a success.
-                String message = e.toString();
-                setErrorResult(result,
-                        NetworkErrorCodes.codeForException(message),
-                        reqUrl,
-                        message);
-                logException(e);
-
-            } finally {
-                // The finally closes the response on both the successful and the failing read.
-                response.close();
-            }
+            readBodyAndPost(call, response);
         } else {
+            finishRequest();
+            HttpResponse result = buildResponseResult(response, request);
             // Non-200 responses are closed unread. Their body is an HttpError whose message is the
             // text mapped from the status code.
             setErrorResult(result,
@@ -119,8 +93,70 @@
                     reqUrl,
                     NetworkErrorCodes.messageForCode(statusCode));
             response.close();
+            engine.postResult(result);
+        }
+    }
+
+    private void readBodyAndPost(Call call, Response response) {
+        String body = null;
+        Exception readError = null;
+        try {
+            body = response.body().string();
+        } catch (Exception e) {
+            readError = e;
+        } finally {
+            // The call stays in HttpClientManager up to here, so it can be found during the
+            // download. The finally also covers a read that ends in an Error.
+            finishRequest();
+            response.close();
+        }
+        if (isCanceledRead(call, readError)) {
+            // The read reports a cancel as some socket or stream error, so OkHttp's own text for
+            // a cancelled call is used instead.
+            postFailure(call, new IOException("Canceled"));
+            return;
+        }
+        HttpResponse result = buildResponseResult(response, request);
+        if (readError == null) {
+            // The raw string is stored and the body object is left unset here.
+            result.setResponseString(body);
+        } else {
+            // If reading fails, the status stays 200 but the body becomes an HttpError, so the
+            // engine does not treat the result as a success.
+            String message = readError.toString();
+            setErrorResult(result,
+                    NetworkErrorCodes.codeForException(message),
+                    result.getReqUrl(),
+                    message);
+            logException(readError);
         }
         engine.postResult(result);
+    }
+
+    private boolean isCanceledRead(Call call, Exception readError) {
+        // OkHttp also cancels a call that runs into its call timeout. That surfaces as an
+        // InterruptedIOException and stays an ordinary read error.
+        return readError != null
+                && call.isCanceled()
+                && !(readError instanceof InterruptedIOException);
+    }
+
+    private void finishRequest() {
+        request.setDuration();
+        // The request is dropped from the HttpClientManager before the result is posted, on both the
+        // failure and the response paths.
+        HttpClientManager.getInstance().removeCall(request.getId());
+    }
+
+    private void postFailure(Call call, IOException e) {
+        String url = call == null ? "" : call.request().url().toString();
+        String message = e.toString();
+        HttpError error = new HttpError(message);
+        error.setUrl(url);
+        // The error code, which also becomes the status code, comes from NetworkErrorCodes
+        // mapping the exception text, since there is no usable HTTP status here.
+        error.setCode(NetworkErrorCodes.codeForException(message));
+        engine.postResult(buildFailureResult(request, url, error));
     }
 
     private HttpResponse buildFailureResult(BaseRequest request, String reqUrl, HttpError error) {
@@ -134,7 +170,7 @@
         result.setRequestTag(request.getApi());
         result.setResultDeContent(request.isResultDeContent());
         // The error's code doubles as the status code, so failures carry the code chosen in
-        // onFailure.
+        // postFailure.
         result.setStatusCode(error.getCode());
         result.setBody(error);
         result.setV3KeyApiRequestBuilder(request.getV3KeyApiRequestBuilder());
@@ -150,6 +186,7 @@
         // The URL is taken from OkHttp's response request, which is the final URL after any
         // redirects.
         result.setReqUrl(response.request().url().toString());
+        // The duration is copied here, so finishRequest has to run before the result is built.
         result.setRequestDuration(request.getDuration());
         result.setRequestCount(request.getRequstCount());
         result.setRequestTag(request.getApi());
